The loading dialog declares a listener with onComplete and onError and lets callers register one, but nothing ever calls it. There is also a private toast helper that nothing uses, so a failed load cannot be reported through the dialog. Progress pushed before the dialog is shown is silently lost. I want the listener to hear completion once, when progress reaches 100. I want a public showError(String msg) that toasts the message and notifies onError. I also want progress set before the dialog is created to show once it appears. This way callers can rely on the listener they already register.

Today the dialog keeps an OnListener in a field and offers setOnListener, but no code path calls onComplete or onError. A caller who registers a listener gets no callbacks. The private toast helper is in the same state: it is defined and never called. Both pieces point at an error-and-completion flow that was planned but never wired up. The dialog is the natural place to finish it, because it already owns the progress value and the Activity that a toast needs.

The other gap is in setDonutProgress. It clamps the value to 0–100 and then calls donutProgress.setProgress inside a try. Before onCreate has run, donutProgress is still null. The call throws, the stack trace is printed and the value is dropped. The class comment tells callers to push progress only after the dialog exists, but the dialog is handed out as a plain instance. A download callback can easily fire before show() has built the view. With a completion callback tied to progress, losing that value matters more, so both issues belong to one change.

I remember the last clamped value in a new private field, progress. It starts at -1, meaning nothing has been set yet. setDonutProgress stores the clamped value there and only touches the ring when donutProgress is non-null. The existing try/catch around setProgress stays for that case. In init, right after the ring is looked up, I apply the stored value when it is 0 or more and the ring was found. Using -1 as the starting value matters. If I started at 0, init would overwrite whatever default the layout gives the ring, and a caller who never sets progress would see a change. With -1 the layout's default stays as it is today.

For completion I add a boolean, completed. When the clamped value is below 100, completed is cleared. When the value is 100 and completed is false, it is set and the listener's onComplete runs if a listener is registered. This fires once per run. A loader that reports 100 several times in a row does not trigger repeated completions, which matters if the caller dismisses the dialog in onComplete. Clearing the flag below 100 lets a dialog instance be reused for a second load. I check the clamped value, not the raw one, so 150 counts as reaching 100, the same way it already shows as a full ring.

I considered firing onComplete inside the donutProgress branch only, but I rejected it. Completion would then depend on whether the view exists. A load that finishes before the dialog is shown would never report completion, which is exactly the early-progress case this change is meant to cover. The listener hears about the value, not about the view.

For errors there is no value that could signal failure through setDonutProgress, so an explicit call is needed. showError(String msg) passes msg to the existing toast helper, which already ignores empty text and swallows Toast failures. It then calls onListener.onError when a listener is set. I deliberately do not dismiss the dialog there. The dialog never dismisses itself anywhere else, and a caller may want to retry while the dialog stays up. The method comment says the listener decides. showError does not touch progress or completed, so a later successful run still completes normally.

Two examples. Suppose a caller creates the dialog, calls setDonutProgress(40) before show(), then shows it. Today the 40 hits a null ring, a NullPointerException is printed and the ring opens at the layout default. With the change, progress holds 40, no exception occurs, and init sets the ring to 40 when the view is created. Now suppose a caller registers a listener and calls setDonutProgress(150) and then setDonutProgress(100) after showing. Today both show a full ring and nothing else happens. With the change, the first call clamps to 100, sets completed and calls onComplete. The second call sees completed already set and stays quiet. A later setDonutProgress(0) would re-arm the flag.

Some edge cases. If the listener is registered only after progress has already reached 100, it will not be told retroactively. That seems right for an event callback, but I mention it in the method comment's wording about "reaching" 100. A value of exactly 0 set before creation is applied in init, because the check is progress >= 0. The callbacks run on whatever thread calls setDonutProgress or showError. Since those calls already drive a view or a Toast, callers are probably on the main thread already. The public donutProgress field keeps its name and meaning. new LoadDialog(activity, "") in the program's helper keeps compiling and behaving the same.

Two comments become false and need updating. The class header says callers should push progress only after creation, and it needs to describe the remembered value and the callbacks. The javadoc on setDonutProgress says the exception from the null ring is caught and printed. That no longer happens, because the null case is skipped and stored, and the new comment says so. The comment on the public field, that it is null until init runs, stays true.

A test should pin down a few things. Progress set before onCreate must reach the ring after the dialog is created. onComplete must fire exactly once for consecutive values of 100 or more, and fire again after a value below 100 followed by 100. Values above 100 must count as completion. showError must call onError even with an empty message, which produces no toast. Finally, a dialog that never receives progress must keep the layout's default ring value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered progress popup with a ring indicator and an optional caption. The ring view is
- * looked up in init, so callers push progress through setDonutProgress only after the dialog has
- * been created. The constructor takes an Activity and uses the return_Dialog1 style.
+ * looked up in init; progress pushed through setDonutProgress before the dialog has been created is
+ * kept and applied to the ring once it exists. A registered OnListener hears onComplete the first
+ * time progress reaches 100 and onError when showError is called. The constructor takes an Activity
+ * and uses the return_Dialog1 style.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -23,6 +25,11 @@
     private String name = "";
     private OnListener onListener = null;
     public DonutProgress donutProgress;
+    // Last clamped value from setDonutProgress; -1 until one is given, so the layout's default shows.
+    private int progress = -1;
+    // Set once onComplete has fired for the current run; cleared when progress drops below 100.
+    private boolean completed = false;
+    // onComplete fires once when progress reaches 100; onError fires from showError.
     public interface OnListener{
         void onComplete();
         void onError();
@@ -49,7 +56,8 @@
 
     /**
      * Clamps the value to 0–100 before applying it: 150 becomes 100 and -5 becomes 0. Before
-     * onCreate the ring is null, and the resulting exception is caught and printed.
+     * onCreate the ring is still null, so the value is only remembered and applied in init.
+     * Reaching 100 notifies the listener's onComplete once; a later value below 100 re-arms it.
      */
     public void setDonutProgress(int value) {
         if (value > 100) {
@@ -57,10 +65,32 @@
         } else if (value < 0) {
             value = 0;
         }
-        try {
-            donutProgress.setProgress(value);
-        } catch (Exception r) {
-            r.printStackTrace();
+        progress = value;
+        if (donutProgress != null) {
+            try {
+                donutProgress.setProgress(value);
+            } catch (Exception r) {
+                r.printStackTrace();
+            }
+        }
+        if (value < 100) {
+            completed = false;
+        } else if (!completed) {
+            completed = true;
+            if (onListener != null) {
+                onListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load: shows msg as a short toast when it is not empty and notifies the
+     * listener's onError. The dialog stays open; the listener decides whether to dismiss it.
+     */
+    public void showError(String msg) {
+        toast(msg);
+        if (onListener != null) {
+            onListener.onError();
         }
     }
 
@@ -69,6 +99,14 @@
         setContentView(view);
         // Public so callers can reach the ring directly, though it is null until init runs.
         donutProgress = view.findViewById(R.id.donut_progress);
+        // Apply progress that arrived before the view existed; -1 leaves the layout's default.
+        if (progress >= 0 && donutProgress != null) {
+            try {
+                donutProgress.setProgress(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         TextView tv_name = view.findViewById(R.id.tv_load);
         if (!TextUtils.isEmpty(name)){
             tv_name.setText(name);
